When a message listener reacts to a message by sending another one, the listeners after it receive the second message before the first. For play triggers, that can leave a slide acting on stale state. A listener that leaves or throws during delivery also costs the others their message. Every listener should get messages in the order they were sent. Joining, leaving or failing mid-delivery must not affect anyone else. It is acceptable that a message sent during another delivery arrives after the send call returns, possibly on the delivering thread, and that listener exceptions are printed, not passed to the sender.

The hub's fan-out is a plain loop in broadcast: it walks the live listeners list and calls onMessage on each entry. That works as long as nobody touches the hub from inside onMessage. As soon as somebody does, three separate things go wrong, and all of them come from delivery being a bare iteration over shared state.

The first is ordering. broadcast is synchronous and can be re-entered, so a listener that sends from inside onMessage starts a complete second round while the first is only partly done. Take two listeners, A then B, where A answers "on" by broadcasting "off". Under the present lines the calls are A gets "on", A gets "off", B gets "off", B gets "on". B ends on "on" although the last message sent is "off". The hub carries play triggers, which are on/off state, so the last message a listener hears is the one it is likely to act on.

The second is membership. The comment above broadcast already admits that adding or removing a listener during onMessage causes a ConcurrentModificationException. With A and B registered and A removing itself while handling "on", the next step of the loop either throws or, with an iterator that only compares its position to the current size, quietly ends. Either way B never gets "on". DashboardSlideFragment is a message listener that registers and unregisters itself with the hub, so the list does change while the player runs, and a message that leads to a slide change could plausibly do it mid-loop.

The third is failure. There is no handling around l.onMessage, so an exception from A leaves the loop and B is skipped. The listeners are independent of each other, and one broken slide page should not silence the rest.

I want one delivery mechanism that settles all three. Each call to broadcast records the text together with a copy of the listeners registered at that moment, and puts that record in a queue. If nobody is delivering, the caller becomes the deliverer and works through the queue until it is empty. If a delivery is already running, the call returns and the running loop picks the record up. In the A and B example the calls become A "on", B "on", A "off", B "off", which is the order in which the messages are sent.

The obvious smaller step is to swap the ArrayList for a CopyOnWriteArrayList. That removes the ConcurrentModificationException, but a nested broadcast would still overtake the outer one, and an exception would still cut the loop short. It would also keep calling a listener that has been removed halfway through a round, because its iterator works on the old snapshot. It cures the symptom in the comment and leaves the ordering problem alone.

Taking the recipients at send time is deliberate. Today a nested broadcast goes to whoever is registered when it is called, and I keep that rule: a listener that joins while messages wait does not receive texts sent before it arrived. Leaving is handled the other way round. Just before each call the hub checks that the listener is still in the list and skips it if not, so a fragment that has unregistered gets no leftovers from the queue. If A removes B while handling "on", B does not get "on"; if A removes itself, B still does.

SensorPort feeds the hub through sendPlayTrigger and sendSensorCommand, and since it listens to a serial controller it probably does so from a reader thread, while fragments register on the main thread. So the list, the queue and the flag that says a delivery is running share one lock. I never hold that lock while onMessage runs, because a listener that waits for another thread that is itself trying to send would then deadlock. The price is a narrow window: a listener removed from another thread right after the check can still get one last call. Closing that window would mean holding the lock across callbacks, which is worse.

A consequence of the queue is that a message sent while another thread is delivering goes out on that other thread, after broadcast has returned. Without overlap nothing changes: the message is delivered on the caller's thread before the call returns. Listeners probably already have to cope with messages from the serial side, but I still want to check that the slide fragment hands its page work to the main thread and does not assume the sender's thread. The task accepts this difference, and the comment on broadcast should state it plainly.

Exceptions have to be caught per listener. With a queue, letting one escape would throw it at whichever caller happens to be delivering, possibly for a message somebody else sent. So I catch Exception around each onMessage, print the stack trace and go on with the next recipient. A direct caller of broadcast therefore no longer sees a listener's exception, and that is the visible part of this choice.

An Error is not caught, and it must not leave the hub stuck with its running flag set, since every later broadcast would then only enqueue. The delivery loop therefore clears the flag in a finally block when it ends abnormally. It must not clear it after a normal end: the flag is reset under the lock in the same step that finds the queue empty, and from then on another thread may already have started a delivery of its own. Clearing it a second time would let two deliveries run side by side. If an Error does escape, whatever is still queued goes out ahead of the next message sent.

Two smaller cases deserve a thought. ArrayDeque refuses null elements, but the queue holds records, so a null text still reaches listeners as it does now. And two listeners that answer each other forever currently exhaust the stack; with a queue they would loop without end. That is a fault in the listeners either way, and I see no sensible limit for the hub to impose.

The public surface stays as it is. addListener still keeps entries unique by equals, removeListener still removes by equals, and broadcast keeps its signature, so the fragment and SensorPort compile unchanged. The raw List field can take its proper type argument, which makes the cast in the loop unnecessary. The class comment should mention the ordering, because it is now something callers may rely on, and the warning about the ConcurrentModificationException has to go because it stops being true.

Tests should pin the behaviour with small recording listeners. One has A send "off" on receiving "on" and asserts that B records "on", "off". One has A remove itself and asserts that B still gets the message; one has A remove B and asserts that B gets nothing. One has A add C and asserts that C misses the current message but gets the next. One has A throw a RuntimeException and asserts that B is called and broadcast returns normally. A last one throws an Error from a listener, catches it outside, and checks that a later message is still delivered.

@@ -2,7 +2,8 @@
  * A message hub for the kiosk player. It parses session JSON with Gson into KioskSession objects
  * and forwards the results to a single kiosk listener. It routes command JSON to a sensor or COM
  * listener according to a type string. It also fans text messages out to a list of message
- * listeners. The kiosk, COM and sensor listeners are single slots: each setter replaces the
+ * listeners, one message at a time and in the order sent, also when a listener sends from inside
+ * onMessage. The kiosk, COM and sensor listeners are single slots: each setter replaces the
  * previous one, and a null slot means that event is dropped silently. sendPlayTrigger and
  * sendSensorCommand build JSON envelopes and send them through broadcast.
  */
@@ -16,8 +17,10 @@
 import com.melrizo.player.vo.KioskSession;
 import com.melrizo.player.vo.TriggerRule;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PlayerEventBus {
 
@@ -39,10 +42,25 @@
         void onMessage(String message);
     }
 
-    /**
-     * Holds MessageListener instances; addListener keeps entries unique by equals.
-     */
-    private final List listeners = new ArrayList<MessageListener>();
+    /** One sent message with the listeners that were registered when it was sent. */
+    private static final class Delivery {
+        final String message;
+        final List<MessageListener> recipients;
+
+        Delivery(String message, List<MessageListener> recipients) {
+            this.message = message;
+            this.recipients = recipients;
+        }
+    }
+
+    /**
+     * Holds MessageListener instances; addListener keeps entries unique by equals. This list,
+     * pending and delivering are guarded by messageLock, which is never held while a listener runs.
+     */
+    private final List<MessageListener> listeners = new ArrayList<MessageListener>();
+    private final Queue<Delivery> pending = new ArrayDeque<Delivery>();
+    private final Object messageLock = new Object();
+    private boolean delivering;
     private KioskListener kioskListener;
     private ComDataListener comListener;
     private SensorDataListener sensorListener;
@@ -137,24 +155,87 @@
     }
 
     public void addListener(MessageListener listener) {
-        if(!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-    }
-
-
+        synchronized (messageLock) {
+            if(!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+
+    /**
+     * Messages that are still waiting to be delivered skip the removed listener.
+     */
     public void removeListener(MessageListener listener) {
-        listeners.remove(listener);
-    }
-
-    /**
-     * Iterates the live ArrayList, so a listener that adds or removes listeners during onMessage
-     * causes a ConcurrentModificationException, which is not caught here.
+        synchronized (messageLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sends txt to the listeners registered at the time of the call. If another message is being
+     * delivered, txt waits its turn and the call returns at once; txt then reaches the listeners
+     * on the thread that is delivering.
      */
     public void broadcast(String txt) {
-
-        for(MessageListener l: (List<MessageListener>) listeners) {
-            l.onMessage(txt);
+        synchronized (messageLock) {
+            pending.add(new Delivery(txt, new ArrayList<MessageListener>(listeners)));
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        boolean done = false;
+        try {
+            Delivery next;
+            while ((next = nextDelivery()) != null) {
+                deliver(next);
+            }
+            done = true;
+        } finally {
+            // After a normal end nextDelivery has cleared the flag, and another thread may
+            // already have set it again.
+            if (!done) {
+                synchronized (messageLock) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is waiting, and ends the running delivery in the same step.
+     */
+    private Delivery nextDelivery() {
+        synchronized (messageLock) {
+            Delivery next = pending.poll();
+            if (next == null) {
+                delivering = false;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Skips listeners removed since the message was sent. An exception from one listener is only
+     * printed, so the others still get the message.
+     */
+    private void deliver(Delivery delivery) {
+        for(MessageListener l: delivery.recipients) {
+            synchronized (messageLock) {
+                if (!listeners.contains(l)) {
+                    continue;
+                }
+            }
+            try {
+                l.onMessage(delivery.message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
